Fonts named by a presentation are only found when the app has them as font resources or the system has a family of that name. Many apps ship their fonts as .ttf or .otf files under `assets/fonts`, and for those the lookup fails and the label loses its intended font. Such files should be found too, without changing the result for any name that already resolves.

Today `applyFont` tries `fromResources`, then `fromSystem`, and if both return null it adds the name to `missing` and logs a warning. An app that keeps its fonts as files in `assets/fonts` therefore gets null for each of them, although it does ship the font. The label views call `applyFont` with the name from the presentation, so for them the only workaround is to duplicate the file into `res/font`. The missing piece is a third source, which belongs in this helper because it already decides where a font name leads.

I put the assets last in the chain, after the system. Looking at them before the system would let an app override a system family, which is tempting, but it would also change what an app gets today if it happens to have an asset with the same name as a system family. With the assets last, only names that currently end in null can get a different answer. The lookup stays inside the existing `withContext(Dispatchers.IO)` block, since listing and opening assets is file access, and a typeface found there goes into `cache` like any other.

Matching should follow the rule that resources already use: lower case, with spaces and dashes as underscores. I move that rule into a small `normalizedName` function and apply it both to the requested name and to each file name without its extension. Opening `fonts/<name>.ttf` directly would be shorter, but asset paths are case-sensitive, so a name that works as a resource could fail as an asset over one capital letter. Take "Open Sans" with a file `Open-Sans.ttf` in `assets/fonts`, and no such resource or system family. The present lines look for the resource `open_sans`, fall through to null and record the name as missing. With the new lines both names normalize to `open_sans`, so the typeface is created from that file. A file called `OpenSans-Regular.ttf` becomes `opensans_regular`, so it answers to "OpenSans-Regular" but not to "Open Sans"; I do not want to guess at style suffixes.

Other files in the directory, such as a licence text, have to be skipped, so only the extensions ttf and otf count, in any case. If the directory does not exist or nothing matches, the result is null and the name is recorded as missing as before. `Typeface.createFromAsset` throws on a file it cannot read, and listing can throw as well, so I catch exceptions and log them the way `fromResources` does. The final warning names the places searched, so its text has to mention the assets too, and so does the class comment.

A test should pin down that "Open Sans" finds `Open-Sans.ttf`, that `OPEN_SANS.OTF` is accepted as well, and that a text file with a matching base name is ignored. It should also check that a font resource still wins over an asset of the same name, and that an unreadable font file gives null instead of an exception.

@@ -13,8 +13,9 @@
 
 /**
  * Resolves the fonts a presentation names: a font resource of the app (`res/font/<name>`, the name
- * lower-cased with spaces and dashes as underscores), else a system family of that name. Resolved
- * fonts are kept for the process. Font weights are the presentation's weight names.
+ * lower-cased with spaces and dashes as underscores), else a system family of that name, else a
+ * font file of the app's assets (`.ttf` or `.otf` in `assets/fonts`, names compared by the same
+ * rule). Resolved fonts are kept for the process. Font weights are the presentation's weight names.
  */
 internal object FontHelper {
 
@@ -28,13 +29,13 @@
         cache[fontName]?.let { return it }
         if (fontName in missing) return null
         val typeface = withContext(Dispatchers.IO) {
-            fromResources(fontName, context) ?: fromSystem(fontName)
+            fromResources(fontName, context) ?: fromSystem(fontName) ?: fromAssets(fontName, context)
         }
         if (typeface != null) {
             cache[fontName] = typeface
         } else {
             missing.add(fontName)
-            PLYLogger.w("Font $fontName not found in the app resources nor in the system")
+            PLYLogger.w("Font $fontName not found in the app resources, the system nor the app assets")
         }
         return typeface
     }
@@ -79,8 +80,29 @@
             else -> weight.toIntOrNull()?.coerceIn(1, 1000) ?: 400
         }
 
+    /** The form in which font names are compared: lower case, spaces and dashes as underscores. */
+    private fun normalizedName(name: String): String =
+        name.lowercase().replace(' ', '_').replace('-', '_')
+
+    /** The first font file of `assets/fonts` whose name, without extension, matches [fontName]. */
+    private fun fromAssets(fontName: String, context: Context): Typeface? {
+        val directory = "fonts"
+        val extensions = setOf("ttf", "otf")
+        val wanted = normalizedName(fontName)
+        return try {
+            val file = context.assets.list(directory)?.firstOrNull {
+                it.substringAfterLast('.', "").lowercase() in extensions &&
+                    normalizedName(it.substringBeforeLast('.')) == wanted
+            } ?: return null
+            Typeface.createFromAsset(context.assets, "$directory/$file")
+        } catch (e: Exception) {
+            PLYLogger.w("Font $fontName could not be loaded from the assets: ${e.message}")
+            null
+        }
+    }
+
     private fun fromResources(fontName: String, context: Context): Typeface? {
-        val resourceName = fontName.lowercase().replace(' ', '_').replace('-', '_')
+        val resourceName = normalizedName(fontName)
         val id = context.resources.getIdentifier(resourceName, "font", context.packageName)
         if (id == 0) return null
         return try {
